When pending scroll requests are resumed, each request's bounds provider is asked for its bounds first. If that provider adds or withdraws requests while it runs, the wrong request can be removed and resumed, one whose bounds nobody checked, and the checked one can stay queued. Only a request whose own bounds were just checked should be resumed. A request withdrawn during its own check should be passed over so that older ones still get their turn. The pass must also end if a provider keeps replacing its own request. Results for a queue that providers leave alone must not change.

The loop that resumes pending scroll requests works from the end of the queue. It reads the vector, takes the last element, calls that element's bounds provider, and decides whether the bounds are null or fully visible. If so, it reads queue.vector again and removes whatever sits at current.size - 1, then resumes that element's continuation. The decision is made about one object and the action is applied to a position.

Those two are the same only while nothing touches the queue during boundsProvider.call(). The provider is supplied with the request, so it is code this loop does not control. It may cancel its own request, enqueue another one, or cause the same resume logic to run again on the same node. The second read of queue.vector does pick up such changes, but it picks up the wrong element from them.

Take a queue of [A, B] where B's provider withdraws B and returns null. Today size is 2, it drops to 1, and B is asked for its bounds. Null counts as done, so the loop goes on to remove. By then the vector holds only A, current.size - 1 is 0, and A is removed and resumed although its bounds were never requested in this pass. Whoever waits on A is told the scroll is finished when A may still be off screen.

With only [B] in the queue and the same provider, the vector is empty by the time of removal and the call becomes removeAt(-1). I expect that to fail with an index exception, although the exact failure depends on ItemVector, which I would have to check. Either way it is no sensible outcome for a request that simply went away.

Adding is just as bad as withdrawing. Let the queue be [B], with B fully visible and a provider that enqueues a fresh request each time it is asked. After the call the vector is [B, C], so C is removed and resumed unchecked while B stays. The next pass asks B again, another request appears, and that one is resumed instead. B is never removed and the loop never ends.

The fix is to hold on to the PendingRequest object rather than its position. Each pass takes the newest request, asks for its bounds, then looks for that same object in the queue as it now stands. If it is still there and its bounds are null or fully visible, it is removed from wherever it is and its own continuation is resumed. For the [B] example, B is found at index 0, removed and resumed, and C is examined on the following pass with its own bounds.

The search compares by identity. Two requests could carry equal content and still have different waiters, so equals would be the wrong question, and I do not know whether PendingRequest defines it anyway. Searching from the end is natural because the request in hand was last a moment ago. When nothing has changed, the first comparison matches, so the ordinary case costs almost nothing extra.

If the request is gone, the loop should move on to the next one instead of resuming or stopping. This matters for the visibility break too. Today, if B withdraws itself and returns bounds that are not fully visible, the loop stops, and A waits because of a request that no longer exists. So the presence check has to come before the visibility check. With [A, B] and B withdrawn, the next pass looks at A and resumes it only if A's own bounds allow it.

Moving on like that opens a new risk. A provider that withdraws its request and enqueues a replacement, whose provider does the same, would keep the loop busy forever. Today's code gets out of that by resuming the replacement blindly. I therefore allow a limited number of skips, equal to the queue size on entry. With [B] the allowance is 1: B vanishes and uses it, its replacement is examined, and if that one vanishes too the loop stops and leaves the latest replacement queued.

That limit cannot cut off any request that was queued on entry merely because of withdrawals among its neighbours, since each of them can vanish only once. Only requests added during the pass can use the allowance up unfairly. Stopping there is safe in the sense that nothing is lost: what remains stays queued for a later call.

I considered copying the queue up front and walking the copy, which would also guarantee an end. It would change more than I want, though. Today a request enqueued during the pass, say by a continuation that runs immediately, is examined in the same pass. With a copy it would wait for another call, and I have no assurance that one follows soon. Restarting whenever the checked request is no longer last is also tempting, but a request that is not visible and whose provider always enqueues something would then never let the loop stop.

Removal still happens before resuming, as it does now, so a continuation that runs at once does not find its own request in the queue. The emptiness test that throws NoSuchElementException sits right after an identical test that breaks, so it can never fire. Once the newest request is looked up in one place, with null meaning empty, there is no reason to keep it, and its import goes with it.

For a queue that providers leave alone, the results stay as they are. Given [A, B, C] with C visible and B not, C is found at index 2, removed and resumed, then B stops the loop and A and B remain. The value passed to each continuation is the same, and the focus tracking step and target computation still run after the loop whichever way it ends.

Tests should pin down the queue contents and which continuations were resumed. The useful cases are a provider that withdraws its own request above an invisible A, where A must stay queued, and the same with a visible A, where A must be resumed. Then a sole request that withdraws itself, which must finish quietly, and a visible request that enqueues another, which must itself be resumed. A provider that endlessly replaces its request must return, and the undisturbed [A, B, C] case guards the old behaviour.

@@ -5,6 +5,11 @@
  * result, resume pending scroll requests, build an item provider, merge entry lists, and open a
  * clicked URL. Any other kind creates a session with a chosen operating mode. Each call reads only
  * the three fields, so one instance can be called repeatedly.
+ *
+ * Resuming scroll requests calls bounds providers, and a provider may add or withdraw requests, or
+ * run the same computation again, before it returns. That case therefore settles exactly the
+ * request whose bounds it asked for, found again by identity, and never whichever request happens
+ * to be last afterwards.
  */
 package unnamed;
 
@@ -12,7 +17,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 public final class SessionCallback implements Computation {
     public final int kind;
@@ -130,29 +134,40 @@
                 TargetHolder holder = (TargetHolder) this.second;
                 ScrollSpec spec = (ScrollSpec) this.third;
                 RequestQueue queue = node.pendingRequests;
+                // A request withdrawn during its own bounds call is skipped. The number of skips is
+                // limited to the number of requests queued on entry, so providers that keep
+                // replacing their own request cannot hold the loop forever.
+                int skipsLeft = ((ItemVector) queue.vector).size;
                 UnitValue done;
                 // resumes pending requests from the end while their bounds are fully visible
                 while (true) {
                     // Each pass looks at the newest queued request and calls its bounds provider
                     // again. Null bounds count as done, and the loop stops at the first request
-                    // that is not fully visible, leaving it and older ones queued. With queue [A,
-                    // B, C], C visible and B not, only C resumes.
-                    ItemVector requests = (ItemVector) queue.vector;
-                    int size = requests.size;
+                    // that is still queued but not fully visible, leaving it and older ones queued.
+                    // With queue [A, B, C], C visible and B not, only C resumes. With queue [A, B],
+                    // B withdrawn during its own bounds call, the next pass looks at A.
+                    PendingRequest request = newestRequest(queue);
                     done = UnitValue.INSTANCE;
-                    if (size == 0) {
+                    if (request == null) {
                         break;
                     }
-                    if (size == 0) {
-                        throw new NoSuchElementException("MutableVector is empty.");
-                    }
-                    size--;
-                    Bounds bounds = (Bounds) ((PendingRequest) requests.content[size]).boundsProvider.call();
+                    Bounds bounds = (Bounds) request.boundsProvider.call();
+                    // The provider may have changed the queue. A request that is gone is neither
+                    // resumed nor a reason to stop, whatever bounds it returned.
+                    if (indexOfRequest(queue, request) < 0) {
+                        if (skipsLeft == 0) {
+                            break;
+                        }
+                        skipsLeft--;
+                        continue;
+                    }
                     if (bounds != null && !node.isFullyVisible(bounds, node.viewportSize)) {
                         break;
                     }
-                    ItemVector current = (ItemVector) queue.vector;
-                    ((PendingRequest) current.removeAt(current.size - 1)).continuation.resumeWith(done);
+                    // The request leaves the queue before it is resumed, so a continuation that runs
+                    // at once does not find it there.
+                    removeRequest(queue, request);
+                    request.continuation.resumeWith(done);
                 }
                 // Focus tracking is turned off once the focused bounds are fully visible; the
                 // scroll target is recomputed into the holder in every case.
@@ -251,4 +266,44 @@
             }
         }
     }
+
+    /**
+     * Returns the request at the end of the queue, or null if the queue is empty. The vector is read
+     * on every call, so changes made by a bounds provider or a resumed continuation are seen by the
+     * next pass.
+     */
+    private static PendingRequest newestRequest(RequestQueue queue) {
+        ItemVector requests = (ItemVector) queue.vector;
+        int size = requests.size;
+        if (size == 0) {
+            return null;
+        }
+        return (PendingRequest) requests.content[size - 1];
+    }
+
+    /**
+     * Returns the current index of request in the queue, or -1 if it is no longer there. Requests are
+     * compared by identity, since each one has its own continuation. The search starts at the end,
+     * where the request is found at once if the queue has not changed.
+     */
+    private static int indexOfRequest(RequestQueue queue, PendingRequest request) {
+        ItemVector requests = (ItemVector) queue.vector;
+        for (int index = requests.size - 1; index >= 0; index--) {
+            if (requests.content[index] == request) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes request from wherever it now is in the queue, leaving all others in their order. Does
+     * nothing if it is not queued.
+     */
+    private static void removeRequest(RequestQueue queue, PendingRequest request) {
+        int index = indexOfRequest(queue, request);
+        if (index >= 0) {
+            ((ItemVector) queue.vector).removeAt(index);
+        }
+    }
 }
